The info strip lets callers replace its title, source, more button and download button views, but a replacement is only half adopted. A new title or source stays blank until the next text update, a new more button never reports clicks, and a new download button lacks the short video style and ignores whether the card is selected. A replacement should behave like the view it replaces at once: same text or hidden title, right-to-left alignment, click reporting, style, clickability and fade level. A click listener or button style already on the replacement gives way. Passing null must stay harmless, and the tag setter stays unchanged.

The strip sets up its child views once, while it is being built. It aligns the source text for right-to-left layouts, gives the download button the short video style, attaches a click handler to the more button, and then copies the title and source strings into their text views. All of that lands on the inflated views. The setters for the more button, source view, title view and download button do nothing except assign the field, so none of the setup reaches a view that arrives later.

The cause is that the setup is written inline against the inflated views, and the setters have nothing to call. The existing comment near setSoure even says that the view setters only swap references without refreshing. That would be tolerable if callers could finish the job themselves, but they can only partly do so. A caller could call refreshViews for the text, yet the more button's handler is a lambda inside the setup method, and it uses currentSelected and actionListener in a particular order. Expecting a caller to rebuild it is unreasonable.

Take a strip whose title is "Rainy day" and whose card is unselected, so per the class comment the title sits at 0.3 alpha. A caller passes a fresh, empty text view at alpha 1.0 to setTitleTv. Under the present lines the field changes and nothing else happens: the new view stays blank and fully opaque until something else calls refreshViews, and its opacity waits for the next selection change. With the change, the setter copies 0.3 from the outgoing view, stores the new one and writes "Rainy day" into it before returning. If the stored title is null or empty, the new view is hidden, exactly as the inflated one is.

The more button is the worse case, because time does not repair it. A plain image view passed to setMoreIv has no handler from the strip, so tapping it never reaches onMoreClicked, however often the title or selection is updated afterwards. After the change the setter attaches the same handler the inflated button gets. On a selected card a tap first repeats setCurrentSelected(true), which restarts the fade, and then calls the listener with the new button, since the handler reads the moreIv field at click time.

I want one description of what each view needs, used by both construction and replacement. So the alignment, the style and the click handler each move into a small private method, and the setup method calls all three once the fields are filled. These steps do not depend on one another, so running them together after the lookups gives the inflated views the same result. The style is built from getContext(), which is the context the view was constructed with, so it receives the same object as before.

Simply calling refreshViews from every setter is the obvious shortcut, but it is not enough. It only deals with text and title visibility, leaving clicks, style, alignment and fade level behind. It also writes to both text views, so replacing the title would touch the source view as well, which might have been set to null. I therefore split it into a title half and a source half. The public refreshViews still runs both, title first, and each text view setter runs only the half it concerns.

For the selection look I considered having the setters call setCurrentSelected(currentSelected). I reject that because it would restart the three-second fade on a selected card merely because a view was replaced. It would also treat a card that has never been given a selection state as unselected, since the boolean starts out false, and dim it for no reason. Copying the alpha from the outgoing view avoids both problems: before any selection it copies whatever the inflated view has, and in the middle of a fade delay it copies the current level without disturbing the timer.

The download button needs its clickability carried over too, because the class comment says selection switches it on and off. If the outgoing button is unclickable on an unselected card and the replacement arrives clickable, today the replacement can be tapped straight away. With the new lines isClickable() on the old button returns false and that value is applied to the new one. I do this after setting the style, so that anything the style does to the button cannot override it. A fade already pending acts on the new button, as the present comment in that setter says.

Null needs care. Today each of these setters accepts null without complaint, so the new work has to be skipped in that case. The alpha helper returns when either side is null, and every setter checks its argument before touching it. If the outgoing view is null, there is no look to copy, so the replacement keeps its own alpha and clickability until the next selection change. It still gets its text, style or handler.

Some effects are deliberate and noticeable. A replacement more button loses any click listener it had, and a replacement download button loses its own style, because the strip now owns both. The outgoing more button keeps its handler, as it does now; removing it from the layout remains the caller's business. The tag setter stays a plain assignment, since the setup only looks that view up and never configures it. The source view gets no alpha, because the class comment names only the title and more button for the fade.

The existing list items fill the strip through setTitleAndSource, setActionListener and setCurrentSelected. Those calls keep their signatures and still end in the same text and selection handling, so the items should notice nothing. Whether other code uses the replacement setters is something I would still check, mainly for a custom style on a download button. Two comments also need attention: the one near setSoure becomes false, and the class comment should state what a replacement takes over.

Tests should pin down each setter separately. For the title, replace the view with a title set and with it empty, checking text and visibility, and check that the source view is untouched. For the source, check the text and, in a right-to-left layout, the gravity. For the more button, tap the replacement and expect one callback carrying that same button. For the download button, replace it on an unselected card and expect it to be unclickable, then on a selected card and expect the opposite. Finally, pass null to each setter and expect no exception.

@@ -3,7 +3,9 @@
  * button and a download button, and keeps title and source strings that refreshViews copies into
  * the text views. setCurrentSelected drives the look. Selecting makes the download button
  * clickable, shows the title and more button at 0.9 alpha, and fades them to 0.3 after three
- * seconds. Unselecting makes the button unclickable and sets 0.3 at once.
+ * seconds. Unselecting makes the button unclickable and sets 0.3 at once. A title, source, more
+ * button or download button view passed to its setter takes over the content, behaviour and look
+ * of the view it replaces.
  */
 package com.huawei.search.shortvideo.view;
 
@@ -65,16 +67,39 @@
         titleTv = view.findViewById(R.id.title);
         tagTv = view.findViewById(R.id.tag_ad);
         sourceTv = view.findViewById(R.id.source);
+        adDownloadBt = view.findViewById(R.id.ad_download_bt);
+        moreIv = view.findViewById(R.id.more_iv);
+        prepareSourceTv();
+        prepareAdDownloadBt();
+        prepareMoreIv();
+        // Runs before any title is set, so the title view starts hidden.
+        refreshViews();
+    }
+
+    /**
+     * 初始化来源textView的对齐方式
+     */
+    private void prepareSourceTv() {
         // In right-to-left layouts the source text is aligned to the end edge and kept vertically
         // centred.
         if (UiUtil.isRtlLayout()) {
             sourceTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         }
-        adDownloadBt = view.findViewById(R.id.ad_download_bt);
+    }
+
+    /**
+     * 初始化下载button的样式
+     */
+    private void prepareAdDownloadBt() {
         // The download button gets the short video style, which sets the text colour of its
         // in-progress state.
-        adDownloadBt.setAppDownloadButtonStyle(new ShortAdDownloadButtonStyle(context));
-        moreIv = view.findViewById(R.id.more_iv);
+        adDownloadBt.setAppDownloadButtonStyle(new ShortAdDownloadButtonStyle(getContext()));
+    }
+
+    /**
+     * 初始化MoreButton的点击事件
+     */
+    private void prepareMoreIv() {
         moreIv.setOnClickListener(view1 -> {
             // If the card is already selected, a click runs selection again, which restores 0.9
             // alpha and restarts the three-second fade before the listener runs.
@@ -85,8 +110,19 @@
                 actionListener.onMoreClicked(moreIv);
             }
         });
-        // Runs before any title is set, so the title view starts hidden.
-        refreshViews();
+    }
+
+    /**
+     * 将旧view的透明度带到新view
+     *
+     * @param from 旧view
+     * @param to   新view
+     */
+    private void carryAlpha(View from, View to) {
+        if (from == null || to == null) {
+            return;
+        }
+        to.setAlpha(from.getAlpha());
     }
 
     /**
@@ -102,14 +138,22 @@
     }
 
     public final void refreshViews() {
-        // A null or empty title hides the title view. The source is always passed on, even when it
-        // is empty.
+        refreshTitle();
+        refreshSource();
+    }
+
+    private void refreshTitle() {
+        // A null or empty title hides the title view.
         if (TextUtils.isEmpty(title)) {
             ViewUtils2.setGone(titleTv);
         } else {
             ViewUtils2.setVisible(titleTv);
             ViewUtils2.setText(titleTv, title);
         }
+    }
+
+    private void refreshSource() {
+        // The source is always passed on, even when it is empty.
         ViewUtils2.setText(sourceTv, source);
     }
 
@@ -206,7 +250,18 @@
     public void setAdDownloadBt(AppDownloadButton adDownloadBt) {
         // Swapping these references does not inflate anything new; setCurrentSelected and the
         // delayed fade then act on the new button.
+        AppDownloadButton previousBt = this.adDownloadBt;
         this.adDownloadBt = adDownloadBt;
+        if (adDownloadBt == null) {
+            return;
+        }
+        prepareAdDownloadBt();
+        // Copied from the old button rather than from currentSelected, so a card that was never
+        // given a selection state keeps the inflated behaviour.
+        if (previousBt != null) {
+            adDownloadBt.setClickable(previousBt.isClickable());
+        }
+        carryAlpha(previousBt, adDownloadBt);
     }
 
     // 是否是当前选中
@@ -253,7 +308,11 @@
      * @param moreIv MoreButton
      */
     public void setMoreIv(ImageView moreIv) {
+        carryAlpha(this.moreIv, moreIv);
         this.moreIv = moreIv;
+        if (moreIv != null) {
+            prepareMoreIv();
+        }
     }
 
     /**
@@ -263,6 +322,10 @@
      */
     public void setSourceTv(TextView sourceTv) {
         this.sourceTv = sourceTv;
+        if (sourceTv != null) {
+            prepareSourceTv();
+            refreshSource();
+        }
     }
 
     /**
@@ -271,8 +334,8 @@
      * @param source 来源
      */
     public void setSoure(String source) {
-        // The title and source setters refresh the views at once; the view setters only swap
-        // references without refreshing.
+        // The title and source setters refresh the views at once; the setters of their text views
+        // fill only the view they are given.
         this.source = source;
         refreshViews();
     }
@@ -302,7 +365,11 @@
      * @param titleTv 标题textView
      */
     public void setTitleTv(TextView titleTv) {
+        carryAlpha(this.titleTv, titleTv);
         this.titleTv = titleTv;
+        if (titleTv != null) {
+            refreshTitle();
+        }
     }
 
     /**
